Every row in the multi-layout adapter is made clickable when it binds, including headings and other rows where a tap means nothing. Let a subclass decide per row whether it responds to taps. Adapters that express no preference should keep every row tappable.

At the end of binding, the adapter calls setOnClickListener on holder.itemView for every row, whichever layout it uses. On Android that call also makes the view clickable, so a heading takes touches, can show pressed feedback and is presented to accessibility services as something to activate. Adapters do mix such rows: TodayTitleAdapter, for one, passes a title layout and an image layout. A subclass cannot opt out in bindItem, because bindItem runs just before the listener is installed and anything it does to the root's click handling is overwritten.

I want an overridable method beside the existing ones, isItemClickable, which takes the position and the item in the same order as getItemType and returns true by default. A third constructor array with a flag per layout would also work, but it would tie the answer to the layout, while a subclass may want to decide from the item itself. Moving bindItem after the listener would let subclasses undo it, but it would also change the order for every existing override.

Holders are reused, so skipping the listener is not enough: a row that was tappable for its previous item would keep the old one. The refused branch therefore has to clear it. The order matters there, because setOnClickListener(null) itself turns clickable on, so isClickable = false must come second. A listener that bindItem puts on the root is still lost, as it is now, but listeners on child views are untouched. The answer is read at bind time, so a row whose answer changes has to be notified.

Take a subclass that returns false for position 0 and true for position 1. At present both rows end up with a listener and isClickable true. With the new check, row 0 ends with no listener and isClickable false, while row 1 gets its listener as before. A test should pin down both rows, the default of true, and one holder bound first to a tappable item and then to a refused one.

@@ -70,6 +70,12 @@
      */
     open fun bindItem(dataBinding: ViewDataBinding, data: T, position: Int) {}
 
+    /**
+     * Whether the row for the item at position reacts to taps; true by default. A row that does
+     * not, such as a heading, never reaches the item binder. Asked each time the row is bound.
+     */
+    open fun isItemClickable(position: Int, data: T): Boolean = true
+
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int = getItemType(position, dataList[position])
@@ -93,6 +99,13 @@
         }
         holder.binding.executePendingBindings()
         bindItem(holder.binding, item, position)
+        if (!isItemClickable(position, item)) {
+            // A reused holder may still carry the listener of its previous item. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(view: View?) {
